When the map screen asks its view model to move the camera to a city, a building, the selected object, the user's location, a search result or a freshly published realty, and that cannot be done, the contract offers no way to say so. The call returns nothing and the screen cannot tell a failure from a slow success.

Give the shared map contract a way for implementations to report why such an action failed, with a readable message and the ids involved, and let the screen observe it. Existing implementations must keep compiling unchanged; adopting the reporting in them is separate work.

The actions I care about here all return Unit: moveMapCameraToCity, moveMapCameraToBuilding, moveMapCameraToSelectedMapObject, handleUserLocationClick and handleMapSearchResultClick. Their visible effect, when there is one, presumably arrives as a task on mapCameraChanges. If an id does not resolve or nothing is selected, the natural outcome is that no task is sent, and the absence of an event is not something a screen can react to.

handleUserRealtyPublished is the most awkward case. Its buildingId and its coordinates are both nullable, so a caller may legally pass neither, which leaves an implementation with only a realtyId to go on. Its comment says that results are signalled through completion, yet completion is a plain () -> Unit. It can say that the work is over, never that it went wrong, so the comment promises more than the signature delivers.

The first option is to change signatures, returning a Boolean or a result type, or giving completion a parameter. I rule that out. MapSharedViewModelImpl extends this class and would stop compiling, and so would callers that pass a completion already typed as () -> Unit once it takes a parameter. A return value is also a poor fit, because finding a city or building probably involves asynchronous work that finishes after the call has returned.

The second option is a new abstract flow of failures. That still breaks the existing subclass, and it would ask every implementation to build the same plumbing. So I want a concrete member in the base class: a public read-only mapActionFailures for the screen, and a protected reportMapActionFailure for implementations. The factory hands out the MapSharedViewModel type, so the screen can collect the flow without knowing the concrete class.

The flow type matters. A StateFlow would drop a repeated equal value, so tapping the same unreachable building twice would show one failure instead of two, and it would need an artificial initial value. A SharedFlow has neither problem, and mapCameraChanges already uses one for the same reason of not needing a current value. I leave replay at zero, because a failure from an earlier visit to the screen should not greet a new collector.

Reporting has to be possible from ordinary, non-suspending code, since these methods do not suspend. That points to tryEmit. With no buffer, tryEmit refuses the value as soon as a collector exists that has to suspend for it, so the failure would be lost exactly when someone is listening. I give the flow room for eight pending values and let it discard the oldest beyond that. With that policy tryEmit always succeeds, so its Boolean result carries no information and can be ignored. If a ninth failure piles up before a slow collector runs, the first one goes, which is the least interesting of them.

For the values themselves I prefer a closed set of types to bare strings. The screen probably has to show localised text, and it can only choose one if it knows which failure it has. So a sealed MapActionFailure carries a message meant for diagnostics, and the cases that concern an id carry that id as a property. Each case matches one action on the contract, and I note on each action which one belongs to it. I nest the type inside the class so that it cannot clash with another declaration in the package.

Take moveMapCameraToCity(42) where city 42 cannot be resolved. Under the present contract the call returns Unit and an implementation has nowhere to put the problem. Under the new one it can call reportMapActionFailure with CityNotFound(42), and a collector receives that value with cityId 42 and the message "City 42 cannot be found on the map". A city that does resolve produces nothing on the failure flow.

Take handleUserRealtyPublished with realtyId 7, a null buildingId and null coordinates. Today the most an implementation can do is call completion, which looks the same as success. Now it can report PublishedRealtyNotLocated(7, null), whose message reads "Published realty 7 cannot be placed on the map (building: null)". I keep completion in the picture: the comment asks for it to be called after a failure too, because a caller waiting on it should not hang just because the map could not move. The nullable building id stays in the message since it tells an absent building from one that was given but not found.

There is an honest limit to this. Nothing in the base class can detect these failures, because the actions are abstract, so the flow stays silent until an implementation reports to it. I therefore word the notes on the actions as what an implementation should do. MapSharedViewModelImpl still has to be checked for the places where it gives up quietly. Until then it should compile and behave as it does now, provided it has no member with one of the new names, which I consider unlikely.

The opening comment also needs care, since it says that every member is abstract. That stops being true, so it has to name the exception and explain who collects and who feeds the flow. Initialisation order works in our favour: base class properties are set up before those of a subclass, so an implementation can report even from its own init block without meeting a null field.

A test can use a small subclass that reports from its overrides. It should pin down that a collector receives CityNotFound with the right id and message, that two equal failures in a row both arrive, that a collector who starts after a failure receives nothing old, and that reporting with no collector neither throws nor blocks. A further check with nine reports against a stalled collector would fix the overflow rule, with the most recent eight being kept for it.

@@ -1,6 +1,8 @@
 /*
- * Declares, with every member abstract, what the main map screen can observe and call on its
- * shared view model. Observable state comes as flows (offer type, filters count, pull-up
+ * Declares what the main map screen can observe and call on its shared view model. Every member
+ * is abstract except the channel for failed user actions, which works the same way for every
+ * implementation: mapActionFailures is what the screen collects and reportMapActionFailure is
+ * what feeds it. Observable state comes as flows (offer type, filters count, pull-up
  * navigation, geo object, camera tasks, loading state) plus plain snapshot properties, while the
  * methods take user actions such as clicks, camera moves and style toggles. The only setup and
  * teardown hooks declared are initializeMapStyle, initializeMapView and deinitialize, and the
@@ -22,9 +24,12 @@
 import com.jalvomex.sdk.modules.common.model.MapCameraTask
 import com.jalvomex.sdk.modules.map.model.MapPullUpNavigation
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import ua.obnodex.turfkmp.core.LngLatDefinable
 
@@ -53,6 +58,27 @@
      */
     abstract val mapCameraChanges: SharedFlow<MapCameraTask>
 
+    /**
+     * Dropping the oldest value on overflow lets non-suspending code report without ever failing.
+     */
+    private val mapActionFailureEvents = MutableSharedFlow<MapActionFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * User actions that could not be carried out. Nothing is replayed, so a new collector does not
+     * receive old failures, and equal failures in a row are all delivered.
+     */
+    val mapActionFailures: SharedFlow<MapActionFailure> = mapActionFailureEvents.asSharedFlow()
+
+    /**
+     * For implementations: call this instead of silently giving up on a user action.
+     */
+    protected fun reportMapActionFailure(failure: MapActionFailure) {
+        mapActionFailureEvents.tryEmit(failure)
+    }
+
     abstract val isRentListingAvailable: Boolean
 
     abstract val favoriteBuildingsIds: List<Int>
@@ -73,8 +99,14 @@
 
     abstract fun sendPitchAnalyticsEvent(pitch: Int)
 
+    /**
+     * Should report [MapActionFailure.UserLocationUnavailable] when the location is unknown.
+     */
     abstract fun handleUserLocationClick()
 
+    /**
+     * Should report [MapActionFailure.NoMapObjectSelected] when there is nothing to move to.
+     */
     abstract fun moveMapCameraToSelectedMapObject()
 
     abstract fun toggleMapStyleType()
@@ -82,7 +114,9 @@
     abstract fun saveMapCamera(mapCamera: MapCamera)
 
     /**
-     * Non-suspending, so results are signalled through completion rather than on return.
+     * Non-suspending, so the end of the work is signalled through completion rather than on
+     * return. Completion carries no outcome: a realty that cannot be placed on the map should be
+     * reported as [MapActionFailure.PublishedRealtyNotLocated], with completion still called.
      */
     abstract fun handleUserRealtyPublished(
         realtyId: Int,
@@ -91,6 +125,9 @@
         completion: () -> Unit
     )
 
+    /**
+     * Should report [MapActionFailure.SearchResultNotLocated] when the result has no place to show.
+     */
     abstract fun handleMapSearchResultClick(result: SearchResult)
 
     abstract fun handleViewAppearing()
@@ -118,9 +155,40 @@
 
     abstract fun handleMapApartmentsClosed()
 
+    /**
+     * Should report [MapActionFailure.CityNotFound] when the id does not resolve.
+     */
     abstract fun moveMapCameraToCity(cityId: Int)
 
+    /**
+     * Should report [MapActionFailure.BuildingNotFound] when the id does not resolve.
+     */
     abstract fun moveMapCameraToBuilding(buildingId: Int)
 
     abstract fun reloadMap()
+
+    /**
+     * Why a user action could not be carried out. The message is meant for diagnostics; the screen
+     * should pick its own text by the type of the failure.
+     */
+    sealed class MapActionFailure(val message: String) {
+
+        object UserLocationUnavailable : MapActionFailure("User location is not available")
+
+        object NoMapObjectSelected : MapActionFailure("No map object is selected")
+
+        data class PublishedRealtyNotLocated(val realtyId: Int, val buildingId: Int?) :
+            MapActionFailure(
+                "Published realty $realtyId cannot be placed on the map (building: $buildingId)"
+            )
+
+        data class SearchResultNotLocated(val result: SearchResult) :
+            MapActionFailure("Search result cannot be placed on the map")
+
+        data class CityNotFound(val cityId: Int) :
+            MapActionFailure("City $cityId cannot be found on the map")
+
+        data class BuildingNotFound(val buildingId: Int) :
+            MapActionFailure("Building $buildingId cannot be found on the map")
+    }
 }
